The order list drops the user's search whenever it reloads. After someone searches orders, opens one and comes back, the list reloads every order for the current state while the search box still shows the old query. Rotating the screen has the same effect: the box keeps its text, but the recreated list loads unfiltered. The list should always reflect the last search the user actually submitted, both on return from another screen and after a configuration change, so that what the box shows and what the list shows do not disagree.

In order mode the list is driven by two pieces of state. `setUrl` builds a base query from the search text and `states`, and `getOrdersByo` adds the page number. The search text is never stored anywhere: it is passed into `setUrl`, baked into `url`, and forgotten. Every code path that rebuilds the query therefore has to supply the text again, and two of the three paths pass a hard-coded empty string.

The search action is the one path that passes real text, `order_edit.getText().toString()`. `initData` calls `setUrl("")` for the first load. `onActivityResult` also calls `setUrl("")` before restarting from page 1. So any return from a screen started for a result throws away the filter, while the `EditText` keeps showing the query. The order adapter probably starts its detail screens that way, since the header comment says coming back from any started activity reloads the list. Either way, the empty string in `onActivityResult` is wrong whenever a search is active.

A configuration change goes the same way. The activity is recreated and `initData` runs again with `setUrl("")`. The search box has an id, so the framework probably restores its text on its own, and the user ends up looking at a query in the box above an unfiltered list. `initData` already receives `savedInstanceState` but ignores it.

Here is a concrete case. With token T and `states` "paid", the user searches "abc". The page request is "orders?access_token=T&per=10&q[no_or_items_name_cont]=abc&q[workflow_state_eq]=paid&page=1". After the user comes back through `onActivityResult`, the request becomes "orders?access_token=T&per=10&q[no_or_items_name_cont]=&q[workflow_state_eq]=paid&page=1". The filter is gone, but "abc" is still in the box.

The "finished_" state is worse. `setUrl` switches to the `orders/customer_review` endpoint only when the search is empty, and uses the ordinary orders query filtered by "finished_" when it is not. So a user who searched "abc" in the to-review view and then came back is moved from one endpoint to a different one. The reload should keep the same endpoint and filter that were on screen.

The fix is to make the submitted search part of the activity's state. A private `searchText` field, starting as "", holds the text of the last query that `setUrl` built. `setUrl` assigns it right after it stores `this.url`, so the field and the query always describe the same search. `onActivityResult` then calls `setUrl(searchText)` instead of `setUrl("")`. In the example, the request after returning stays "...cont]=abc&q[workflow_state_eq]=paid&page=1". For "finished_" with "abc" it stays on the orders query instead of switching to `customer_review`.

The code suggests a simpler option: read `order_edit.getText()` at reload time, as the search action does. I reject it because the box can hold text the user has typed but not submitted. Applying that text silently on return from another screen would run a search the user never asked for. It could also flip the "finished_" endpoint because of half-typed input. The list should change its filter only when the search action fires, and the field records exactly that moment. Reading the box would also not help the rotation case, because `initData` probably runs before the box's text is restored.

For the configuration change, an `onSaveInstanceState` override stores `searchText` under a private key, and only in order mode. `initData` reads it back before the first `setUrl`. When there is no saved bundle, as on a fresh start, or the bundle lacks the key, `searchText` stays "" and the first load is exactly what it is today; wish mode never reads the bundle at all. I restore into the field only and leave the box alone. The box probably restores its own content, including any unsubmitted typing, which matches what the user saw before rotating. `isOrder` comes from the intent, so the mode on restore always matches the mode at save time.

I keep the page number out of this. Every reload path already restarts from page 1 by calling `getOrdersByo` with an argument, and rebuilding several pages after rotation would mean replaying requests through the merging logic in `onSuccess`. That logic has subtle branches, including the `removeAll` path for page 1 on a non-empty list, and I do not want to route a new flow through it. The search is what the user chose. The scroll depth is not worth that risk.

Nothing else shifts. The search action still calls `setUrl` with the typed text, resets `page` to 1 and calls `getOrdersByo("....")`. The only difference is that `setUrl` now also remembers the text. The query format, the `per=10` value, the state filters, the toasts and the empty-result text "暂无类似订单" all stay as they are. An empty submitted search still clears the filter, because it stores "" and later reloads pass "" just as they do now. Wish mode never touches `searchText`, and `getWish` stays as it is. `getOrdersByo` and `setUrl` keep their public signatures, so a caller that invokes `a.getOrdersByo("...")` directly still restarts from page 1 with whatever `url` was last built.

There are some edge cases. `setUrl` is only ever called with a non-null string, and it already calls `o_name.equals` in the "finished_" branch, so assigning `o_name` to the field adds no new null risk. If `onSaveInstanceState` runs before any search, the saved value is "" and the restore gives the same first load as now. The stored bundle value is local UI state only. No request format or server-facing setting changes.

Several comments have to follow the new behaviour. The header says a return from a started activity reloads "from the start", which is still true, and it now also has to mention the kept search and the saved state. The `initData` comment "The first load uses no search text" becomes false after a restore. The `setUrl` Javadoc and the search-action comment should say that the text is remembered.

A test should pin down a few behaviours. In a "paid" list, submit "abc", then trigger `onActivityResult`, and check that the new page-1 request still carries `q[no_or_items_name_cont]=abc`. Recreate the activity after a search and check that the first request is filtered. In the "finished_" view, check that a return after a search stays on the orders query and a return without one stays on `customer_review`. Also confirm that typing into the box without submitting and then returning does not change the filter.

@@ -5,7 +5,8 @@
  * fetches it, and calling it with any argument restarts from page 1 with an empty list. Load-more
  * increments page before fetching, and a failed fetch steps it back. Wish mode fetches up to 100
  * items once through getWish, and coming back from any started activity reloads the current mode
- * from the start.
+ * from the start, keeping the last submitted search in order mode. That search also survives a
+ * configuration change through the saved instance state.
  */
 package com.example.activity;
 
@@ -60,6 +61,13 @@
 	 * Holds the base query without a page parameter, so setUrl must run before getOrdersByo.
 	 */
 	private String url;
+	/**
+	 * The search text of the last query built by setUrl. Reloads reuse it, so the list keeps the
+	 * filter the user submitted instead of falling back to an empty search. Text typed into the
+	 * box but not yet submitted is not part of it.
+	 */
+	private String searchText = "";
+	private static final String KEY_SEARCH_TEXT = "order_search_text";
 	private OrderAdapter adapter;
 	/**
 	 * While this is empty, the next successful response builds a new adapter instead of merging
@@ -185,8 +193,9 @@
 				}
 			});
 			// The search action hides the keyboard, rebuilds the url with the typed text and
-			// restarts from page 1. The string passed to getOrdersByo matters only because an
-			// argument is present. Returning false leaves the event unconsumed.
+			// restarts from page 1. setUrl also remembers the typed text as the active search,
+			// so later reloads keep it. The string passed to getOrdersByo matters only because
+			// an argument is present. Returning false leaves the event unconsumed.
 			order_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
@@ -214,9 +223,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The first load uses no search text.
+		// The first load uses no search text, unless a search was saved before the activity
+		// was recreated; then that search is applied again.
 		if (isOrder) {
-			setUrl("");
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+				if (saved != null) {
+					searchText = saved;
+				}
+			}
+			setUrl(searchText);
 			getOrdersByo("...");
 		} else {
 			getWish();
@@ -228,7 +244,8 @@
 	 * Example: states "paid" and o_name "abc" give
 	 * "orders?access_token=T&per=10&q[no_or_items_name_cont]=abc&q[workflow_state_eq]=paid". For
 	 * "finished_", an empty search switches to the customer_review endpoint, while a non-empty
-	 * search goes back to the orders query filtered by that state.
+	 * search goes back to the orders query filtered by that state. The text is also remembered as
+	 * the active search, which reloads pass back in.
 	 */
 	public void setUrl(String o_name)
 	{
@@ -248,6 +265,7 @@
 			}
 		}
 		this.url=url.toString();
+		searchText=o_name;
 	}
 
 	/**
@@ -437,11 +455,23 @@
 				});
 	}
 	
+	/**
+	 * Keeps the submitted order search across a configuration change; initData reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOrder) {
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (isOrder) {
-			setUrl("");
+			// Reload from page 1 with the search that was on screen, not an empty one.
+			setUrl(searchText);
 			getOrdersByo("...");
 		} else {
 			getWish();
